On Android 15 and later, the dialog's image view gets its top margin from the status bar height once, when the dialog is shown. It goes stale if the insets change while the dialog stays open. A side navigation bar or display cutout is ignored, so it can cover the view, and the view's own top margin is lost. Keep the view clear of status bar, navigation bar and cutout at the top, left and right for as long as the dialog is open, in addition to the margins its layout gave it. Showing the dialog again must not make the margins grow.

On API 35 and up, `onShow` asks the decor view for its root insets, reads inset type 1, and if the top value is positive writes it into the image view's `topMargin`. Type 1 is the status bar type in `WindowInsetsCompat`, so nothing else is considered. That is one read, at one moment, of one edge.

Three weaknesses follow. The value is never refreshed, so a dialog that survives a rotation, a fold or a window resize keeps the margin from the moment it was shown. That matters when the hosting activity handles such changes itself instead of being recreated, which is probably the less common setup but a legitimate one. Second, with the window drawn edge to edge, a three-button navigation bar or a cutout can sit on the left or right in landscape, and nothing moves the view away from it. Third, the assignment replaces the margin the layout chose, so a view that asks for some breathing room ends up flush against the status bar. `AvatarClickListener` passes a close button here, and a covered close button is an awkward thing to leave on screen.

Take an image view with 16 pixels of margin on the top, left and right. Shown in portrait with a 72 pixel status bar, the present lines set `topMargin` to 72 and leave the sides at 16. If the device then turns and the insets become 48 at the top and 126 on the right, nothing runs: the top stays 72 and the right stays 16, well inside the 126 pixel bar. With the new lines, portrait gives 88 at the top with 16 on both sides. After the turn it becomes 64 at the top, 142 on the right and 16 on the left. The portrait result is therefore visibly lower than today by exactly the view's own margin, which is an intended difference.

To follow changes I make the class an `OnApplyWindowInsetsListener` and register it on the decor view. I could register on the image view instead, but its insets arrive only after its ancestors have had a chance to consume them, and the present code deliberately reads from the decor view. Staying on the decor view keeps the same source. The price is that a listener replaces the view's own inset handling, so `onApplyWindowInsets` has to pass the insets on through `ViewCompat.onApplyWindowInsets` and return that result. Without that, the decor view would stop doing its own work and its children would receive different insets.

I still keep the immediate read of the root insets in `onShow`. Registering alone would wait for the next inset pass, and the view could be drawn in the wrong place first. Both paths go through one private method, `applyInsets`, so they cannot drift apart. If the root insets are null at show time, the listener covers the view when the first pass arrives, where today nothing would happen.

Adding to the layout's margins needs a stable starting point. If I added the inset to whatever the margin currently holds, a second `onShow` after hiding the dialog would turn 88 into 160. So I record the original left, top and right margins once in `ownMargins` and always compute from there. This also makes the margins shrink back properly when an inset goes away: a zero inset after a positive one yields the original 16. It assumes one listener per image view; the caller builds the listener inline while registering it, which fits that, though any caller that reuses a view across listeners would have to be checked.

The current code does not touch the layout params while the top inset is zero, and I want to keep that leniency. As long as no margins have been recorded and left, top and right are all zero, `applyInsets` returns early. Once an inset is present, the existing requirement holds: null params throw a `NullPointerException`, and params not owned by a `FrameLayout` fail the cast. A side inset alone now reaches that check too, which is unavoidable if the sides are to be respected.

I leave the bottom margin alone, since the need concerns the top and the sides, and the version condition stays at 35. I write the margin fields directly and call `requestLayout`, as the code does today. Going through `setLayoutParams` would resolve start and end margins again and could overwrite the left and right values just set.

A test should show the dialog with known margins, dispatch the portrait and then the landscape insets from the example to the decor view, and expect 88, then 64 and 142. Dispatching zero insets afterwards should restore 16 everywhere, and calling `onShow` twice should give the same margins as calling it once. It is also worth asserting that zero insets from the start leave a view without layout params untouched.

@@ -2,13 +2,14 @@
  * When a dialog is shown, styles its window's system bars and, on newer platforms, moves an image
  * view below the top inset. It sets a window flag and gives the status and navigation bars one
  * shared color. Below API 30 it applies a stable layout flag and stops there. From API 30 it
- * clears the bar appearance bits selected by mask 24, and from API 35 it copies the root window's
- * top inset into the image view's top margin.
+ * clears the bar appearance bits selected by mask 24, and from API 35 it adds the top, left and
+ * right window insets to the image view's own margins and follows them while they change.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public final class DialogWindowInsetsListener implements DialogInterface.OnShowListener {
+public final class DialogWindowInsetsListener
+        implements DialogInterface.OnShowListener, OnApplyWindowInsetsListener {
     public final Dialog dialog;
     public final ImageView imageView;
+    // The view's left, top and right margins before any inset was added; null until then.
+    private Rect ownMargins;
 
     public DialogWindowInsetsListener(Dialog dialog, ImageView imageView) {
         this.dialog = dialog;
@@ -35,7 +40,6 @@
         // A dialog that has no window yet is left untouched.
         Window window = this.dialog.getWindow();
         if (window != null) {
-            ImageView imageView = this.imageView;
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(-16777216);
             window.setNavigationBarColor(-16777216);
@@ -50,28 +54,47 @@
                 // 24 turns off only those masked bits.
                 insetsController.setSystemBarsAppearance(0, 24);
             }
-            // On API 35+ the window is drawn edge to edge, so push the view below the top inset.
+            // On API 35+ the window is drawn edge to edge, so keep the view clear of the insets,
+            // both now and whenever they change.
             if (Build.VERSION.SDK_INT >= 35) {
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(window.getDecorView());
+                View decorView = window.getDecorView();
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, this);
+                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
                 if (rootInsets != null) {
-                    // Inset type 1 is read from the decor view's root insets. A null result or a
-                    // zero top skips the margin change.
-                    Insets insetsValue = rootInsets.getInsets(1);
-                    if (insetsValue != null) {
-                        int i = insetsValue.top;
-                        if (i > 0) {
-                            // The view must already have layout params owned by a FrameLayout
-                            // parent: null params throw here and other types fail the cast below.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            if (layoutParams == null) {
-                                throw new NullPointerException();
-                            }
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = i;
-                            imageView.requestLayout();
-                        }
-                    }
+                    applyInsets(rootInsets);
                 }
             }
         }
     }
+
+    @Override
+    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        applyInsets(windowInsets);
+        // This listener replaces the decor view's own handling, so pass the insets on to it.
+        return ViewCompat.onApplyWindowInsets(view, windowInsets);
+    }
+
+    private void applyInsets(WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        // Until a first inset appears the view and its layout params are left untouched.
+        if (this.ownMargins == null && insets.left <= 0 && insets.top <= 0 && insets.right <= 0) {
+            return;
+        }
+        // The view must already have layout params owned by a FrameLayout parent: null params
+        // throw here and other types fail the cast below.
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        if (this.ownMargins == null) {
+            this.ownMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, 0);
+        }
+        params.leftMargin = this.ownMargins.left + insets.left;
+        params.topMargin = this.ownMargins.top + insets.top;
+        params.rightMargin = this.ownMargins.right + insets.right;
+        this.imageView.requestLayout();
+    }
 }
